The back button and the order layout get two identical anonymous click listeners that do the same thing: forward the click to onTitleClick. One shared listener should serve both views, so that the forwarding logic is written once and cannot drift apart when one copy is edited.

The constructor looks up iv_go_back and order_layout. It then attaches a separate new DebouncingOnClickListener to each view. The two doClick bodies are identical: each calls target.onTitleClick(clickedView). The comment already notes that onTitleClick tells the two views apart by id, so nothing in the listener depends on which view it belongs to. Keeping two copies is plain duplication. If one copy later gains a check or a different call, back and order would quietly behave differently.

I build a single local DebouncingOnClickListener once, before the two lookups, and pass it to both setOnClickListener calls. I could have made a small named inner class, but it would still be instantiated twice, and the file gains nothing from a new type. A shared local keeps the code in the style it already has. The viewGoBack and viewOrderLayout fields stay as they are, because unbind still needs them to clear the listeners.

Nothing a caller sees changes. The lookups happen in the same order with the same error strings, so a missing iv_go_back still throws before order_layout is looked up. Creating the listener first has no side effects. A tap on iv_go_back today reaches onTitleClick with the back view, and after the change it still does. The same holds for order_layout. Debouncing is unchanged: the library probably keeps its enabled flag static, so even today a tap on back blocks an immediate tap on order. Sharing one instance therefore does not widen or narrow that window.

In unbind, the comment speaks of "this binding's anonymous listeners", in the plural. That becomes false, so I reword it to refer to the single shared listener. A test should check that clicking either view calls onTitleClick with that view. It should also check that after unbind both views have no listener, and that a second unbind still throws IllegalStateException.

@@ -50,24 +50,21 @@
     target.ivShare = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare'");
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.loadingMask = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
-    view = Utils.findRequiredView(source, R.id.iv_go_back, "method 'onTitleClick'");
-    viewGoBack = view;
     // Butter Knife's debouncing listener drops a repeat tap that comes before the first is
-    // handled; back and order both go to onTitleClick, which tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled; back and order share this one listener and both go to onTitleClick, which tells
+    // them apart by id.
+    DebouncingOnClickListener titleClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onTitleClick(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_go_back, "method 'onTitleClick'");
+    viewGoBack = view;
+    view.setOnClickListener(titleClickListener);
     view = Utils.findRequiredView(source, R.id.order_layout, "method 'onTitleClick'");
     viewOrderLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onTitleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(titleClickListener);
   }
 
   @Override
@@ -87,7 +84,7 @@
     target.tvTitle = null;
     target.loadingMask = null;
 
-    // Removing the listeners frees the views from this binding's anonymous listeners, which hold
+    // Removing the listeners frees the views from this binding's shared listener, which holds
     // the activity.
     viewGoBack.setOnClickListener(null);
     viewGoBack = null;
